The main-table store can only hand back matching rows flattened into a single map. When a filter matches several rows, every row overwrites the one before, so the caller ends up with the last row's values and no way to tell that others existed. Screens that need to list or step through several records have nothing to call. Callers should be able to get every matching row, each kept separately, optionally in a chosen order. The existing single-map query must behave exactly as it does today, and failures should still come back as an empty result rather than an exception.

Today `query(selection, selectionArgs)` runs a distinct query over all columns of `tableName` and, for each row the cursor visits, loops over the columns and puts each name and value into one shared `HashMap`. Because every row uses the same column names as keys, each row replaces the values of the row before. The doc comment admits this: the map ends with the last row's values. That works when the filter targets one record, but the class offers no other read path, so any caller that needs several rows cannot get them.

A concrete case: two rows match, read by the cursor as (id=1, name=a) and then (id=2, name=b). The present `query` returns {id=2, name=b}, and the first row is gone. Which row "wins" also depends on the order the cursor uses, because `query` passes null for orderBy, so the result is not even well defined when more than one row matches.

I want a second read method that returns a `List<Map<String,String>>`, one map per row, in cursor order. It takes the same selection and selectionArgs plus an orderBy string that goes into the orderBy slot of `db.query`, where `query` passes null today. Passing null keeps the database's own order. With the two rows above and orderBy "id ASC", the new method returns [{id=1, name=a}, {id=2, name=b}]. With a filter that matches nothing, it returns an empty list.

I do not change what `query` returns. Making it return a list, or picking the first row instead of the last, would break callers that rely on the present behaviour, and the class is a `RecordStore` implementation, so its signature probably has to match the interface anyway. The new method is a plain public method on this class, not an override, so the interface stays as it is. `MainActivity` builds the store with `new MainRecordStore(this)`, and that keeps working unchanged.

The column-copying loop is the part both methods need, so I move it into a private helper `readRow(Cursor)`. It builds a fresh `HashMap` for the cursor's current row and keeps the existing rule that a null column name goes under the empty-string key. `query` then calls `map.putAll(readRow(cursor))` for each row. Since `putAll` overwrites keys exactly as the old direct `put` calls did, the last row still wins and the no-match case still yields an empty map, so `query` is unchanged from the outside. The new method calls `rows.add(readRow(cursor))` instead. The column count moves into the helper. It was computed once per query before and is now computed once per row. The value is the same for every row of one cursor, so the cost is trivial.

Error handling follows the file's pattern. The new method opens the database with `getReadableDatabase()` inside a try, catches `Exception`, prints the stack trace, and closes `db` in the finally block when it is not null. `readRow` does not catch anything itself. Anything it throws propagates to the calling method, which catches it there. If a failure happens partway through the loop, the list holds the rows read so far, just as `query` already returns whatever was put into its map before the failure. I state that in the new method's comment rather than pretending the result is always either complete or empty.

Because the query passes `true` for distinct, identical rows collapse into one, in the new method just as in `query`. With columns like an id that are probably unique, that rarely matters. I keep distinct so the two methods agree on which rows exist and differ only in how they present them.

Comments have to stay true. The class header says each method falls back to an empty map or false. With a list-returning method that becomes "an empty map, an empty list or false". It should also say "each public method" now that the private helper lets exceptions through. The `query` doc gains a pointer to the new method for callers that want every row. The new list and helper types need `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several things. With two distinct matching rows and orderBy "id ASC", the list has size two and the maps in ascending id order. With orderBy "id DESC", the order reverses. A non-matching filter gives an empty list, not null. Calling `query` on the same data still returns only the last row's values, which confirms the refactor left it alone. A row with a null column value should appear in its map with a null value, since `cursor.getString` returns null for SQL NULL and the helper stores it as is.

@@ -1,7 +1,8 @@
 /*
  * Implements RecordStore over the main table through MainDbHelper, opening a database for each
- * call and closing it in a finally block. Each method catches any exception, prints it and falls
- * back to an empty map or false, so callers see failures only through the return value.
+ * call and closing it in a finally block. Each public method catches any exception, prints it and
+ * falls back to an empty map, an empty list or false, so callers see failures only through the
+ * return value.
  */
 package com.belvotix.db2;
 
@@ -13,7 +14,9 @@
 import com.belvotix.db.MainDbHelper;
 import com.belvotix.db.RecordStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainRecordStore implements RecordStore{
@@ -28,7 +31,7 @@
 	 * Runs a distinct query over all columns with the given filter and flattens the rows into one
 	 * map from column name to string value. When several rows match, each row overwrites the keys
 	 * of the one before, so the map ends with the last row's values. When no row matches, the map
-	 * is empty.
+	 * is empty. Use queryAll to keep every matching row.
 	 */
 	public Map<String,String> query(String selection,String[] selectionArgs) {
 		Map<String,String> map = new HashMap<String, String>();
@@ -37,14 +40,8 @@
 			db = helper.getReadableDatabase();
 			Cursor cursor = db.query(true, tableName, null,selection,
 					selectionArgs,null,null,null,null);
-			int count = cursor.getColumnCount();
 			while(cursor.moveToNext()){
-				for(int i=0;i<count;i++){
-					String columeName = cursor.getColumnName(i);
-					String columeValue = cursor.getString(cursor.getColumnIndex(columeName));
-					// A null column name is stored under the empty-string key.
-					map.put(columeName == null ? "" : columeName, columeValue);
-				}
+				map.putAll(readRow(cursor));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -54,6 +51,47 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Runs the same distinct query as query(String, String[]) but keeps each matching row as its
+	 * own map, in the order given by orderBy, or in the database's order when orderBy is null.
+	 * When no row matches, the list is empty. A failure is printed and the list holds only the
+	 * rows read before it.
+	 */
+	public List<Map<String,String>> queryAll(String selection,String[] selectionArgs,String orderBy) {
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			Cursor cursor = db.query(true, tableName, null,selection,
+					selectionArgs,null,null,orderBy,null);
+			while(cursor.moveToNext()){
+				rows.add(readRow(cursor));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally {
+			if(db!=null){
+				db.close();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new map from column name to string value.
+	 */
+	private Map<String,String> readRow(Cursor cursor) {
+		Map<String,String> row = new HashMap<String, String>();
+		int count = cursor.getColumnCount();
+		for(int i=0;i<count;i++){
+			String columeName = cursor.getColumnName(i);
+			String columeValue = cursor.getString(cursor.getColumnIndex(columeName));
+			// A null column name is stored under the empty-string key.
+			row.put(columeName == null ? "" : columeName, columeValue);
+		}
+		return row;
 	}
 	
 	@Override
